When the native overlay or the ad refresh cannot go ahead because something is missing, the view mostly stays silent. An overlay tap without a feed unit id leads nowhere, a visible view without a lifecycle owner never updates its overlay, and an approved refresh without a listener is dropped. The one existing warning, about the disabled remote config, does not say which ad or feed unit it concerns. Integrators need log warnings that name the missing piece and the ids involved. Normal states should not produce warnings, and what the view does should stay the same.

The view depends on several things that other code supplies: an overlay view, an event listener, a feed unit id and a lifecycle owner in the view tree. Each is nullable, and most uses go through a safe call. That keeps the view from crashing, but a setup mistake then looks the same as a decision not to act. The log is the natural place to tell the two apart, because none of these failures reaches the caller through a return value or an exception.

The overlay tap shows the problem most clearly. `onOverlayClick` does its work inside `nativeAd?.let` and then `unitId?.let`, so either null makes the tap a no-op. Take an ad with id 42 and a null `buzzAdNavigator?.unitId`. Today the outer block runs, the inner one is skipped, and nothing records why. With the new check, the same tap logs `native ad id = 42, feed unit id = null`, which points straight at the missing feed unit. The two `let` blocks stay as they are, so a tap with both values present follows the same path as before and logs nothing extra.

In `updateActualVisibility`, `lifecycleScope?.launch` skips the whole update when there is no owner. I take the scope into a local, report a null and return, and otherwise launch on it exactly as now. The warning is limited to the case where `isNativeAdVisible` is true. A view that is being detached, or whose window is unfocused, can plausibly lack an owner for harmless reasons, and its overlay matters little at that moment. A visible view without an owner is a real integration fault, because its overlay state never follows the ad.

The coroutine also returns early when `nativeAd` is null, and I leave that silent on purpose. The component code clears the view with `setNativeAd(null)`, so an empty view is an ordinary state. A warning on every such update would bury the ones that mean something.

A positive decision in `showOverlayIfPossible` can still come to nothing, because `overlayView?.showOverlayIfPossible` does nothing if the overlay view was never created. The debug line just above reports `shouldShowOverlay = true`, which makes the log actively misleading in that case. A warning inside the positive branch says that `setNativeOverlay` was not called and gives the ad id. I keep it out of the negative branch, where a missing overlay view has no consequence.

`refreshIfPossible` has the same gap at its end. For an ad with id 42 that `canRefreshNativeAd2` approves, `eventListener?.tryLoadingNextAd()` with a null listener drops the request without a word. The new code logs that no event listener is set for ad 42, and with a listener it calls `tryLoadingNextAd()` once, as today. The check sits after the approval, so an ad that may not be refreshed does not produce a complaint about a listener it had no use for. The comment on `eventListener` says a refresh request does nothing while it is null, so it has to mention the warning.

The remote config warning in `setNativeOverlay` already exists but carries no context. The lookup just above it receives `buzzAdNavigator?.unitId` as `feedUnitId`, and a null there is worth seeing next to the result. I keep the sentence as it stands and append the native ad's unit id and the feed unit id. Anyone searching the log for the old sentence still finds it.

`setNativeOverlay` also ignores a call once the overlay view exists, even if that call asks for a different layout. I considered moving the overlay to the new layout, but that changes what appears on screen and goes beyond explaining failures. Warning on every repeated call would be wrong too, since the component code probably calls this method each time it binds the view. So I compare the overlay's current `parent` with the requested layout, where null stands for this view, and warn only if they differ. An overlay that was removed from its parent also differs, so the message says that it exists outside the requested layout rather than that it belongs to another one.

I considered throwing from these places, for example with `checkNotNull`, and rejected it. A missing feed unit id or listener is survivable today, and an ad view should not bring down the host app over it. `BuzzLog.w` is already the level this class uses for a disabled overlay, so the new warnings fit beside it.

Tests should pin down both halves. An overlay tap without a feed unit id, a visible update without a lifecycle owner, and an approved refresh without a listener should each log one warning from this class and have no other effect. A repeated `setNativeOverlay` with the same layout, an update while the view is not visible, and an approved refresh with a listener should log none of the new warnings. The refresh with a listener should still reach `tryLoadingNextAd()` exactly once.

@@ -51,7 +51,7 @@
     private var adViewModel: NativeAd2ViewModel? = null
 
     /**
-     * Only refreshIfPossible uses it; while null, a refresh request does nothing.
+     * Only refreshIfPossible uses it; while null, an approved refresh is dropped with a warning.
      */
     private var eventListener: NativeAd2ViewEventListener? = null
 
@@ -163,8 +163,20 @@
                 feedUnitId = buzzAdNavigator?.unitId,
             )
             if (!shouldEnableUi) {
-                BuzzLog.w(TAG, "[Overlay] Native Overlay remote config is disabled.")
-            }
+                BuzzLog.w(
+                    TAG,
+                    "[Overlay] Native Overlay remote config is disabled. " +
+                        "nativeAdId = ${nativeAd?.unitId}, feedUnitId = ${buzzAdNavigator?.unitId}",
+                )
+            }
+        } else if (overlayView?.parent !== (customOverlayViewLayout ?: this)) {
+            // Repeating the call with the same layout is harmless, so only a different one is
+            // reported.
+            BuzzLog.w(
+                TAG,
+                "[Overlay] setNativeOverlay ignored: the overlay view already exists outside the requested layout. " +
+                    "requested = ${customOverlayViewLayout ?: this}, current = ${overlayView?.parent}",
+            )
         }
     }
 
@@ -176,6 +188,14 @@
      */
     private val overlayClickListener = object : OnOverlayClickListener {
         override fun onOverlayClick() {
+            // Without both values the click below has no effect, so say which one is missing.
+            if (nativeAd == null || buzzAdNavigator?.unitId == null) {
+                BuzzLog.w(
+                    TAG,
+                    "[Overlay] onOverlayClick ignored: " +
+                        "native ad id = ${nativeAd?.id}, feed unit id = ${buzzAdNavigator?.unitId}",
+                )
+            }
             nativeAd?.let { ad ->
                 val unitId = buzzAdNavigator?.unitId
                 unitId?.let { id ->
@@ -206,7 +226,20 @@
         // Visibility is taken at call time, not when the coroutine runs.
         val isNativeAdVisible = isActuallyVisible
         // Without a lifecycle owner, no coroutine is launched and the overlay is left unchanged.
-        lifecycleScope?.launch {
+        val scope = lifecycleScope
+        if (scope == null) {
+            // A view that is not visible may lack an owner for harmless reasons, so only a visible
+            // one is reported.
+            if (isNativeAdVisible) {
+                BuzzLog.w(
+                    TAG,
+                    "[Overlay] updateActualVisibility skipped: the view tree has no lifecycle owner. " +
+                        "native ad id = ${nativeAd?.id}",
+                )
+            }
+            return
+        }
+        scope.launch {
             // The ad is read when the coroutine runs, so it may be a different ad than at call
             // time.
             val nativeAd = nativeAd ?: return@launch
@@ -276,6 +309,13 @@
         BuzzLog.d(TAG, "[Overlay] showOverlayIfPossible: shouldShowOverlay = $shouldShowOverlay isNativeAdVisible: $isNativeAdVisible isParticipated = $isParticipated" + "\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n")
 
         if (shouldShowOverlay) {
+            if (overlayView == null) {
+                BuzzLog.w(
+                    TAG,
+                    "[Overlay] showOverlayIfPossible: setNativeOverlay was not called, so there is no overlay view to show. " +
+                        "native ad id = ${nativeAd.id}",
+                )
+            }
             // Overlay: Shows Native Overlay if necessary.
             overlayView?.showOverlayIfPossible(
                 nativeOverlayContent = NativeOverlayViewModel.nativeOverlayContent,
@@ -320,7 +360,16 @@
         BuzzLog.d(TAG, "[Native 2.0] refreshIfPossible")
         nativeAd?.let { nativeAd ->
             if (canRefreshNativeAd2(nativeAd)) {
-                eventListener?.tryLoadingNextAd()
+                val listener = eventListener
+                if (listener == null) {
+                    BuzzLog.w(
+                        TAG,
+                        "[Native 2.0] refreshIfPossible skipped: no event listener is set. " +
+                            "native ad id = ${nativeAd.id}",
+                    )
+                } else {
+                    listener.tryLoadingNextAd()
+                }
             }
         }
     }
